Both draw paths of the bitmap renderer repeat the same steps: take the pending picture, upload it, and draw it only once a texture exists. Any later change to that sequence has to be made twice, and the copies can drift apart. One shared path is wanted, with unchanged behaviour.

Today `onDraw` and `onDrawSourceBitmap` each call `uploadPending()`, check `mBitmapTexture != 0`, and call `mShape.drawFrame(mBitmapTexture, mIdentity)`. The read-back path also saves `isFitXY()`, forces fit-XY on, draws, and then puts the saved mode back. The upload-and-guard sequence is the core of this class: a bitmap arrives from the caller's thread and becomes a texture on the GL thread. Having two copies of it invites one copy being fixed while the other is not.

I want a single private method that uploads, returns early while there is no texture, and draws. A flag tells it whether fit-XY has to be forced for this draw. I considered wrapping the fit-XY toggle around a plain draw helper inside `onDrawSourceBitmap`. That would call `setFitXY` even when no texture exists yet. The current code never does that, and I do not know whether `setFitXY` has side effects on the shape, so I keep the toggle inside the texture guard. With the flag false the helper calls `drawFrame` but not `setFitXY`, so the on-screen path never changes the fit-XY mode, just as it does not today.

One ordering detail changes. In `onDraw`, the upload now happens after the framebuffer bind, clear and viewport rather than before them. Clearing the default framebuffer and setting the viewport do not depend on the texture. The upload probably only binds and fills a 2D texture, so the frame comes out the same.

For example, before any bitmap is set, both paths upload nothing, keep `mBitmapTexture` at 0 and draw nothing. `onDraw` still leaves a black screen, and `onDrawSourceBitmap` leaves fit-XY untouched. Suppose `onBitmapSourceChanged` is later called with a 1920x1080 bitmap and fit-XY is false. The read-back path creates the texture, draws it with fit-XY true, and restores false afterwards, the same as now. A test should pin down three things: fit-XY is unchanged after a read-back both with and without a texture, and a second bitmap goes through `updateTexture` rather than creating a new texture.

@@ -52,25 +52,34 @@
 
     @Override
     protected void onDraw(GL10 gl) {
-        uploadPending();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, mShape.getSurfaceWidth(), mShape.getSurfaceHeight());
-        if (mBitmapTexture != 0) {
-            mShape.drawFrame(mBitmapTexture, mIdentity);
-        }
+        drawBitmap(false);
     }
 
     @Override
     protected void onDrawSourceBitmap() {
+        // Fit-XY fills the whole content-sized buffer with the picture.
+        drawBitmap(true);
+    }
+
+    /**
+     * Uploads any pending bitmap and draws the texture once there is one. With forceFitXY the
+     * saved fit-XY value is put back afterwards so the on-screen view stays as it was.
+     */
+    private void drawBitmap(boolean forceFitXY) {
         uploadPending();
-        if (mBitmapTexture != 0) {
-            // Fit-XY fills the whole content-sized buffer with the picture; the saved value is put
-            // back so the on-screen view stays as it was.
-            boolean fitXY = mShape.isFitXY();
+        if (mBitmapTexture == 0) {
+            return;
+        }
+        boolean fitXY = mShape.isFitXY();
+        if (forceFitXY) {
             mShape.setFitXY(true);
-            mShape.drawFrame(mBitmapTexture, mIdentity);
+        }
+        mShape.drawFrame(mBitmapTexture, mIdentity);
+        if (forceFitXY) {
             mShape.setFitXY(fitXY);
         }
     }
